The label layer XML writer spells out the same conversion twice: once for the layer's own properties and once for each label source's settings. Each copy turns an object into JSON, keeps a fixed set of properties and adds them to an element, with the property names buried in the call. We want one way of doing this, so that the two cannot drift apart and it is easy to see what is written. The XML produced must stay exactly as it is.

The writer does one job in two places. For the layer it calls MAPPER.valueToTree on definition.getLayer(), keeps "description", "renderable" and "visibilityConstraintList", and hands the result to JsonXml.add with the root element. addSettings does the same for a label source, keeping "labelProperties", "renderable", "themeList" and "visibilityConstraintList". Only the target element, the object and the names differ, so any change to how properties are selected has to be made twice.

The names are the part that really matters, because they decide what survives into the XML, yet they sit at the far end of long calls. I give each set a private constant next to MAPPER, LAYER_PROPERTIES and SOURCE_PROPERTIES, and put the mechanics into one private method, addProperties, which takes the element, the object and the names. Passing a String array to retain picks the same varargs method that the literal names pick today.

The branch for inline sources has its own awkwardness: it writes the source through FeatureLabelSourceXml.addLabelSource and then fetches the new element back as the last child of labelSources, with a cast. Those two steps only make sense together and in that order, so I move them into addInlineSource, which can say why the last child is the right one. Having addLabelSource return its element would be neater, but that reaches into another class, and FeatureLabelSourceXml uses the same last-child idiom when it calls addSettings. That is a wider change than this one needs.

addSettings has to keep its name, its package visibility and its parameters, because FeatureLabelSourceXml passes it a builder, an element and a definition. It becomes a thin call to addProperties with SOURCE_PROPERTIES. I could have callers pass the names themselves, but then the choice of label source settings would leak out of this class, which is the opposite of what I want.

Some values show that the result holds. Suppose the layer's JSON is {"name":"x","description":"Roads","renderable":true}. Today retain leaves {"description":"Roads","renderable":true}, and that goes to the root element; with addProperties and LAYER_PROPERTIES the same object reaches the same element. For an inline source when dataSources is 0, the id is "ds1" today and stays "ds1", since the increment remains in the loop and only the finished string is passed on. The next inline source gets "ds2" either way, and a named reference still does not advance the counter.

Properties absent from the JSON are simply not retained, as now, and a failure in valueToTree still surfaces unwrapped from the same call. LabelXmlTest already feeds the output of toXml back through LabelLayerDefinitionMarshaller, which is the right kind of guard here. What it should pin down is a layer with a description plus an inline source with label properties and themes, so that swapping the two constants would fail; whether it already covers both sets still has to be checked.

@@ -16,6 +16,8 @@
  */
 public final class LabelLayerXml {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String[] LAYER_PROPERTIES = {"description", "renderable", "visibilityConstraintList"};
+    private static final String[] SOURCE_PROPERTIES = {"labelProperties", "renderable", "themeList", "visibilityConstraintList"};
 
     private LabelLayerXml() {
     }
@@ -30,12 +32,10 @@
                     Element reference = xml.add(labelSources, "NamedLabelSourceRef");
                     xml.attribute(reference, XmlBuilder.RESOURCE_ID, ((NamedLabelSourceRefDefinition) labelSource).getResourceId());
                 } else {
-                    FeatureLabelSourceXml.addLabelSource(xml, labelSources, labelSource, "ds" + ++dataSources);
-                    addSettings(xml, (Element) labelSources.getLastChild(), labelSource);
+                    addInlineSource(xml, labelSources, labelSource, "ds" + ++dataSources);
                 }
             }
-            ObjectNode layer = MAPPER.valueToTree(definition.getLayer());
-            JsonXml.add(xml, xml.root(), layer.retain("description", "renderable", "visibilityConstraintList"));
+            addProperties(xml, xml.root(), definition.getLayer(), LAYER_PROPERTIES);
         }
         return xml.toString();
     }
@@ -44,7 +44,23 @@
      * Adds what a label source's run time needs beyond its name and table to its LabelSource element.
      */
     static void addSettings(XmlBuilder xml, Element labelSourceElement, LabelSource labelSource) {
-        ObjectNode settings = MAPPER.valueToTree(labelSource);
-        JsonXml.add(xml, labelSourceElement, settings.retain("labelProperties", "renderable", "themeList", "visibilityConstraintList"));
+        addProperties(xml, labelSourceElement, labelSource, SOURCE_PROPERTIES);
+    }
+
+    /**
+     * Adds a label source that is not a reference, with its settings. The settings go to the element
+     * just written, which is the last child of the label sources.
+     */
+    private static void addInlineSource(XmlBuilder xml, Element labelSources, LabelSource labelSource, String dataSourceId) {
+        FeatureLabelSourceXml.addLabelSource(xml, labelSources, labelSource, dataSourceId);
+        addSettings(xml, (Element) labelSources.getLastChild(), labelSource);
+    }
+
+    /**
+     * Adds the named properties of a value to an element in their JSON form, leaving out all others.
+     */
+    private static void addProperties(XmlBuilder xml, Element element, Object value, String[] names) {
+        ObjectNode properties = MAPPER.valueToTree(value);
+        JsonXml.add(xml, element, properties.retain(names));
     }
 }
